The tag filter in the program list only offers individual tags and the catch-all entry, which covers programs carrying any stored tag. Programs that have no tag at all cannot be reached through this filter, so they are hard to find and impossible to spot when cleaning up tagging. Please add a popup entry that lists exactly the programs without any tag. It should sit just before the catch-all entry, and picking it should show the usual subtitle. The catch-all entry must keep selecting the same programs as today, including when no tags are stored.

Right now getPopupItems takes the titles from findAllTags, appends ALL so that it sits last, and wraps every title in a FilterItem. getProgramsByDates then has two branches. When ALL is picked, it rebuilds the popup list and ORs together one tagTitle comparison per real tag, dropping the last item because that is ALL itself. For any other pick, it asks for programs whose id appears in the Tag table under that title. Every query is of the form "id IN(SELECT programId FROM Tag ...)", so a program with no row in the Tag table never appears under any choice. The filter simply has no way to show untagged programs.

The feature fits this fragment's job. It means one more fixed entry in the popup and one more query shape in getProgramsByDates. I will add a second special title next to ALL, UNTAGGED, with the Persian text "بدون برچسب". It matches the existing style of a private static final String holding the displayed title, and getProgramsByDates compares the chosen title against it the same way it does for ALL.

Where the entry goes matters because of how the ALL branch works. The comment in getPopupItems promises that ALL always sits last, so I append UNTAGGED first and ALL after it. That keeps ALL at the very end. The ALL branch, though, skips only the last popup item today. With the new entry it would otherwise put tagTitle='بدون برچسب' into the OR chain. So the ALL branch now works out tagCount as items.size() - 2 and loops up to tagCount instead of items.size() - 1.

The empty case needs care. Today, with no tags, the popup holds only ALL. The query reads items.get(0).title, which is ALL's own title, and builds tagTitle='همه'. That probably matches nothing, but it is the current behaviour and the task asks to keep it. With the new entry and no tags, index 0 would be UNTAGGED, and the catch-all query would silently change. To avoid that, I take the first title from items.get(0) only when tagCount is greater than zero, and fall back to ALL otherwise. The catch-all query then stays character for character what it was.

Two examples show the effect. With stored tags A and B, the popup today is A, B, ALL. The ALL query is "id IN(SELECT programId FROM Tag WHERE  tagTitle='A' OR tagTitle='B' )", and the loop visits only i = 1. With the change the popup is A, B, بدون برچسب, همه. tagCount is 2, the loop still visits only i = 1, and the query is identical. With no stored tags, the popup today is just همه and the query is tagTitle='همه'. Afterwards the popup is بدون برچسب, همه, tagCount is 0, the first title falls back to ALL, and the query is again tagTitle='همه'.

The new branch asks for "id NOT IN(SELECT programId FROM Tag WHERE programId IS NOT NULL )". I added the IS NOT NULL guard on purpose. In SQL, NOT IN against a subquery that returns even one NULL evaluates to unknown or false for every row, so the whole result would be empty. I don't know whether the Tag table can hold a null programId, and the guard costs nothing. I also considered a NOT EXISTS correlated subquery, but the file builds every query as a WHERE fragment handed to findProgramDates. Those fragments refer to the outer id column without a table alias, and I would rather not guess the outer table name. NOT IN keeps the same shape as the existing queries.

I place the branch as an else-if between the ALL branch and the generic per-tag branch. It follows the same null-safe item.title check as the ALL test. The generic branch stays as the final else, unchanged, so picking a real tag behaves exactly as before. No escaping is needed in the new query because it contains no user-supplied title.

Other parts need no change. getSecPopupItems still returns null, since there is still one filter level. getActionBarFullSubtitle wraps whatever getSelectedFilterTitle returns, so picking the new entry should show "بر اساس محتوا (بدون برچسب)". The help tour and icons are unrelated. BaseActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes. Three comments become false and must be mended: the class header, which describes a single trailing ALL entry; the note in getPopupItems about what is appended; and the comments in the ALL branch describing the list layout and which items the query leaves out.

One known edge case carries over. If a stored tag is literally titled "بدون برچسب", it shows up twice in the popup, and picking either copy runs the untagged query. The same collision already exists for a tag titled "همه" against ALL, so I keep the behaviour consistent and don't add special handling.

A test should pin down several things. getPopupItems returns the stored tags followed by exactly UNTAGGED and then ALL, both with and without stored tags. The ALL query text for tags A and B, and for no tags, equals the strings worked out above. Picking UNTAGGED returns programs with no Tag row and excludes any program with at least one tag. It is also worth a case with a Tag row whose programId is null, to confirm the untagged list is not emptied by it.

@@ -1,8 +1,9 @@
 /*
- * Offers a tag filter for the program list: the popup lists every stored tag plus a trailing ALL
- * entry. Picking one asks the database for the program dates whose program ids carry that tag, or
- * any stored tag when ALL is picked. There is only one filter level, since the secondary popup is
- * null. The remaining overrides feed the action bar subtitle, the icons and a one-time help tour.
+ * Offers a tag filter for the program list: the popup lists every stored tag plus two trailing
+ * entries, UNTAGGED and then ALL. Picking one asks the database for the program dates whose program
+ * ids carry that tag, any stored tag when ALL is picked, or no tag at all when UNTAGGED is picked.
+ * There is only one filter level, since the secondary popup is null. The remaining overrides feed
+ * the action bar subtitle, the icons and a one-time help tour.
  */
 package tv.alvalia.programlist;
 
@@ -29,12 +30,18 @@
      */
     private final static String ALL = "همه";
 
+    /**
+     * Title of the entry for programs without any tag; it sits just before ALL in the popup.
+     */
+    private final static String UNTAGGED = "بدون برچسب";
+
     @Override
     protected List<FilterItem> getPopupItems()
     {
         List<String> titles = DataBaseAccess.getInstance().findAllTags();
-        // The list returned by findAllTags must accept additions, because ALL is appended here so
-        // that it always sits last.
+        // The list returned by findAllTags must accept additions, because UNTAGGED and ALL are
+        // appended here so that they always sit last, with ALL at the very end.
+        titles.add(UNTAGGED);
         titles.add(ALL);
 
         List<FilterItem> items = new ArrayList<FilterItem>(titles.size());
@@ -58,14 +65,17 @@
         if (item.title != null && item.title.equals(ALL))
         {
             // The tag list is rebuilt here rather than cached. With tags A and B it becomes A, B,
-            // ALL, and the query becomes tagTitle='A' OR tagTitle='B'. With no tags, only ALL
-            // remains at index 0 and the query matches its own title.
+            // UNTAGGED, ALL, and the query becomes tagTitle='A' OR tagTitle='B'. With no tags, only
+            // the two trailing entries remain and the query matches ALL's own title.
             List<FilterItem> items = getPopupItems();
 
-            // the last popup item is the "all" entry itself, so it is left out of the query
+            // the last two popup items are the "untagged" and "all" entries, so they are left out
+            // of the query
+            int tagCount = items.size() - 2;
+            String firstTitle = tagCount > 0 ? items.get(0).title : ALL;
             String query = "id IN(SELECT programId FROM " + Tag.class.getSimpleName()
-                    + " WHERE  tagTitle='" + escape(items.get(0).title) + "'";
-            for (int i = 1; i < items.size() - 1; i++)
+                    + " WHERE  tagTitle='" + escape(firstTitle) + "'";
+            for (int i = 1; i < tagCount; i++)
             {
                 Log.d("kaveh", "" + items.get(i).title);
                 query += " OR tagTitle='" + escape(items.get(i).title) + "'";
@@ -73,6 +83,15 @@
             query += " )";
 
             programs = DataBaseAccess.getInstance().findProgramDates(query, true);
+        }
+        else if (item.title != null && item.title.equals(UNTAGGED))
+        {
+            // programs with no row in the tag table; null ids are skipped because a single null
+            // inside NOT IN would make the whole condition unknown and match nothing
+            programs =
+                    DataBaseAccess.getInstance().findProgramDates(
+                            "id NOT IN(SELECT programId FROM " + Tag.class.getSimpleName()
+                                    + " WHERE programId IS NOT NULL )", true);
         }
         else
         {
